A theme can only be filled as a whole from a provider when it is constructed. Let callers switch an existing theme to another provider of the same types in one step, with the same context requirement and order, so whoever holds the theme can keep it.

Today the full sequence lives in the constructor: it checks that the application context is set, then applies colors, fonts and dimens in that order. Someone who already holds a ProtocolTheme and wants a different look, say a dark provider in place of a light one, has to build a second theme and hand it to everything that kept the first. Calling the separate apply methods by hand is the other route, but then the caller must remember all of them and loses the up-front context check.

I want the sequence to be a public method, applyProvider, with the constructor simply calling it after super(). That keeps one definition of the check and the order, so construction and switching cannot drift apart. A second constructor would not help, because the aim is to keep the same object. I make the method final: it runs during construction, and an override there could see a half-built subclass. The constructor keeps its signature, so ConversationSDKProvider, which creates the theme with new ProtocolTheme<>(mTheme), compiles and behaves as before. I still have to check that ChatTheme has no method that clashes with the name.

The subtle case is dimens, which are optional. A null result skips the setters, so nothing is reset. Suppose provider A gives a button radius of 8 and provider B returns null dimens. Constructing a theme from B leaves the radius at the superclass value, now and afterwards. Constructing from A and then calling applyProvider with B leaves it at 8. I keep that, since null already means "do not touch", but the comment in applyDimens speaks only of superclass values and has to describe both situations. The class comment also needs to cover the later call.

A test should pin down that applying B to a theme built from A yields B's colors on the same instance, that a null dimens result keeps A's radius of 8, and that a missing application context is rejected before the provider is asked for anything. Views that have already read a color probably need their own redraw; this method only updates the theme's values.

@@ -2,8 +2,9 @@
  * Builds a chat theme from a caller-supplied IConversationTheme provider. It asks the provider for
  * colors, fonts and dimens, each time passing the SDK's application context. The type parameters
  * bind the provider's color, font and dimension types to this theme, so each apply method receives
- * concrete getters. The constructor requires the application context before calling the provider.
- * It then applies colors, fonts and dimens in that order.
+ * concrete getters. The constructor and applyProvider both require the application context before
+ * calling the provider, and then apply colors, fonts and dimens in that order. applyProvider can
+ * be called again later to switch an existing theme to another provider.
  */
 package ui.theme;
 
@@ -30,6 +31,15 @@
 	 */
 	public ProtocolTheme(IConversationTheme<COLORS,FONTS,DIMENS> themeProvider) {
 		super();
+		applyProvider(themeProvider);
+	}
+
+	/**
+	 * Applies everything the provider supplies to this theme, replacing the values of the provider
+	 * applied before. If the provider returns null dimens, the current dimensions are kept. The
+	 * theme keeps no reference to the provider.
+	 */
+	public final void applyProvider(IConversationTheme<COLORS,FONTS,DIMENS> themeProvider) {
 		// Checked before the provider is called, because every apply method passes getAppContext()
 		// to the provider.
 		if (ConversationSDKProviderDelegate.getAppContext() == null) {
@@ -100,8 +110,9 @@
 
 	public final void applyDimens(IConversationTheme<COLORS,FONTS,DIMENS> provider){
 
-		// Dimensions are optional. A null result leaves every dimension as the superclass set it,
-		// while a non-null result overwrites all eleven.
+		// Dimensions are optional. A null result leaves every dimension at its current value: the
+		// one the superclass set during construction, or the last one applied after that. A
+		// non-null result overwrites all eleven.
 		DIMENS dimens = provider.getConversationDimens(ConversationSDKProviderDelegate.getAppContext());
 		if (dimens != null) {
 			this.dimens.setButtonRadius(dimens.getButtonRadius());
